The filter dialog forgets everything when the system recreates it, for example on rotation. Mode and starting values exist only in fields set by the caller before showing, so a recreated instance starts in age mode with zeroed starting values. It shows "0" labels and throws away the distance or height the user was adjusting. The dialog should reopen in the same mode with the range, distance and deal-breaker choice the user had at that moment. The listener and the Interested object cannot survive this, so the host must be able to pass them again and still get the values that were being edited.

Today the dialog is configured entirely through public fields and setters. `setDistanceMode`, `setDistance`, `setHeightRange`, `setInitialYearRange` and `setInterested` fill fields that `onViewCreated` reads once to choose a mode and place the sliders. There is no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. When the fragment manager recreates the dialog, it goes through the empty constructor. Every field is back at its declared default: `distanceMode` and `heightMode` false, the `initial*` values 0, `interested` null, `listener` null.

Take a height dialog opened with 60 to 70, where the user drags to 62 and 80 and then rotates. The new instance falls into the age branch because both flags are false. It calls `ageRangeSlider.setValues(0f, 0f)`, since `Math.min(0, 55)` is 0, and copies 0 into `ageFrom` and `ageTo`. Then `interested.getAgeBreaker()` throws on the null `interested`. The catch puts the slider at 18–55, but `ageFrom` and `ageTo` stay 0. The labels read "0" and "0", because `initialMaxYear > 55` is false and `initialMinYear >= 55` is false. Pressing next goes to `submit`, which does nothing with a null `interested` and just dismisses. The height the user picked is gone, and the dialog pretends to be a different filter.

What I want is for the dialog to write its mode and working values into the instance state, and to read them back at the top of `onViewCreated` before the mode branches run. Then the existing branches mostly work as they are. The fields to keep are the two mode flags, `distance`, `heightMin`/`heightMax`, `ageFrom`/`ageTo`, the four `initial*` values and `ageBreaker`. I keep the `initial*` values too. They are cheap, and keeping them means a recreated instance carries the same configuration the caller gave the first one. The keys are private string constants, prefixed so they cannot clash with the fragment's own entries in the same bundle.

The listener and the `Interested` object are the two things I cannot persist. The listener is an anonymous callback from the host. Nothing in this class says `Interested` is parcelable or serializable, and I do not want a stored format to depend on guessing that. So the contract becomes: the dialog keeps the values, and a host that finds the recreated dialog can call `setListener` and `setInterested` again to receive them. Until it does, distance and height results go nowhere because `listener` is null, and `submit` still skips reporting while `interested` is null. I state that in the comments on `onSaveInstanceState` and `submit`. I do not try to guess a host listener through the activity. That would change who gets callbacks, which callers today do not expect.

Reading back needs care, because `savedInstanceState` can be non-null even when our own keys are not in it. I use the presence of the mode key as the sign that the bundle holds this dialog's state. Only then do I overwrite the fields and set a private `restoredState` flag. Without the key, the fields stay as the setters left them and the dialog behaves exactly as now.

`ageBreaker` is a `Boolean` filled from `interested.getAgeBreaker()`, which could be null. `putBoolean` with a null `Boolean` would fail on unboxing, so I write the key only when the value is not null. On restore I read it only when the key is present. A null choice therefore comes back as the field default, false. That edge is narrow: only a recreated dialog whose `Interested` had no breaker value is affected.

The distance branch needs no new code. It already derives the label and slider position from `distance`, and after a restore `distance` holds the saved working value. If the user never touched the slider, a starting 7 is still 7 and still shows "7 Kms" with the thumb at 10. After a move to the top it is -1 and shows "50+ Kms" with the thumb at 50. I only extend the comment that says the field keeps its value until the slider moves, so that it also covers recreation.

The height branch currently copies `initialMinHeight`/`initialMaxHeight` into `heightMin`/`heightMax` unconditionally. That is right for a fresh dialog but would throw away the restored 62 and 80. I make the copy conditional on `!restoredState`, then build the `Height` labels and call `yearRangeSlider.setValues` from `heightMin`/`heightMax`. On a fresh start those equal the initial values, so nothing changes there. In the example, the recreated dialog shows the height slider at 62 and 80 with the matching `Height` labels.

The age branch is where a fresh start and a restore really differ. The fresh path depends on `interested` for the switch, and its catch resets the slider to 18–55, which after a restore would wipe the user's range. So a restored dialog skips that try block and goes through a small method of its own. That method puts the thumbs at `ageFrom` and `Math.min(ageTo, 55)`, the same cap as the fresh path. It checks the switch from `ageBreaker` when that is not null and sets the labels. The switch listener is still attached after this, so `setChecked` here does not pass through it, which matches the fresh path's order. The fresh-path labels, driven by `initialMinYear`/`initialMaxYear`, run only when not restored.

For the restored labels I pull the label logic out of `onAgeChanged` into a shared helper. `onAgeChanged` calls it, and so does the restore. A restored dialog then labels its values the same way a slider move would, with "55+" for any `ageTo` of 55 or more, which matches what `submit` stores as 100. Here is one example. A dialog opened with 25 to 70 and rotated without touching the slider has saved `ageFrom` 25 and `ageTo` 70. It comes back with thumbs at 25 and 55 and labels "25" and "55+", and submitting stores 100, just like before rotation. A case that looks slightly different: a starting maximum of exactly 55 reads "55" on a fresh start, because that check is `> 55`, but "55+" after a restore. The restored label is the one consistent with the stored 100, so I accept it.

I considered splitting `onViewCreated` into three per-mode setup methods while I am in there. That reshapes code that works and does not serve this goal. The two places that actually conflict with a restore, the height copy and the age try block, are handled by the flag. The rest of each branch, including visibility, title, icon and slider styling, stays exactly as it is.

The Material sliders and the switch probably save their own view state as well, and that would be reapplied after `onViewCreated`. Since I place them at the same saved values, that restore agrees with ours. The switch's listener, attached by then, would simply set `ageBreaker` to the same value. The labels are plain `TextView` text and are set only by our code, so they need the explicit restore.

I also correct the comments this makes incomplete. The header says `onViewCreated` reads the setters' values once, and the working-value comment says defaults stay unless `onViewCreated` overwrites them. Both now mention the saved state. The `setHeightRange` note gains that a restored range wins over the starting one, and the note in `submit` about a null `interested` gains when that now happens.

A test should pin down a few cases. Height mode with a moved range must survive a save and restore round trip and report the moved range through a reattached listener. A distance dialog started at 7 and never touched must still report 7 after recreation, and -1 after a move to the top. An age dialog started at 25–70 must restore to thumbs 25 and 55, with submit writing 100, 25 and the saved breaker into a reattached `Interested`. A bundle lacking the dialog's keys must leave a freshly configured dialog untouched.

@@ -4,7 +4,10 @@
  * starting values through the setters before the view is created. onViewCreated reads them once,
  * with distanceMode taking priority over heightMode and age as the default. Slider listeners keep
  * the working fields and labels in step, and the next button hands the result to the listener,
- * writing age results into the Interested object.
+ * writing age results into the Interested object. The mode and the working values are kept in the
+ * saved instance state, so a dialog recreated by the system (for instance after a rotation) reopens
+ * with the range the user was editing; the listener and the Interested object cannot be kept and
+ * have to be set again by the host to receive the result.
  */
 package com.dalvonex.app.dialogs;
 
@@ -41,6 +44,19 @@
 
 public class InterestedInDialog extends BaseDialogFragment {
 
+    private static final String STATE_DISTANCE_MODE = "interested_in_distance_mode";
+    private static final String STATE_HEIGHT_MODE = "interested_in_height_mode";
+    private static final String STATE_DISTANCE = "interested_in_distance";
+    private static final String STATE_HEIGHT_MIN = "interested_in_height_min";
+    private static final String STATE_HEIGHT_MAX = "interested_in_height_max";
+    private static final String STATE_INITIAL_MIN_HEIGHT = "interested_in_initial_min_height";
+    private static final String STATE_INITIAL_MAX_HEIGHT = "interested_in_initial_max_height";
+    private static final String STATE_AGE_FROM = "interested_in_age_from";
+    private static final String STATE_AGE_TO = "interested_in_age_to";
+    private static final String STATE_INITIAL_MIN_YEAR = "interested_in_initial_min_year";
+    private static final String STATE_INITIAL_MAX_YEAR = "interested_in_initial_max_year";
+    private static final String STATE_AGE_BREAKER = "interested_in_age_breaker";
+
     public InterestedInListener listener;
     public Interested interested;
     public int initialMinHeight;
@@ -49,7 +65,7 @@
     public int initialMaxYear;
     /**
      * Deal-breaker choice: copied from interested in age mode, changed by the switch and written
-     * back in submit.
+     * back in submit. It is kept in the saved instance state when it is not null.
      */
     public Boolean ageBreaker = false;
 
@@ -86,7 +102,8 @@
 
     /**
      * Working values that nextButtonClicked and submit report; each default stays in place only if
-     * onViewCreated does not overwrite it.
+     * onViewCreated does not overwrite it. They are saved with the instance state and read back at
+     * the start of onViewCreated when the dialog is recreated.
      */
     public int heightMin = 53;
     public int heightMax = 89;
@@ -103,6 +120,12 @@
     public boolean distanceMode = false;
     public boolean heightMode = false;
 
+    /**
+     * Set when onViewCreated found this dialog's own saved state; the working values then come from
+     * that state instead of the starting values and the Interested object.
+     */
+    private boolean restoredState = false;
+
 
     public InterestedInDialog() {
 
@@ -125,6 +148,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the mode and every value the user is working on, so a dialog recreated by the system
+     * opens in the same mode with the same range. The listener and the Interested object cannot be
+     * kept; the host has to pass them again through setListener and setInterested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_MODE, distanceMode);
+        outState.putBoolean(STATE_HEIGHT_MODE, heightMode);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_HEIGHT_MIN, heightMin);
+        outState.putInt(STATE_HEIGHT_MAX, heightMax);
+        outState.putInt(STATE_INITIAL_MIN_HEIGHT, initialMinHeight);
+        outState.putInt(STATE_INITIAL_MAX_HEIGHT, initialMaxHeight);
+        outState.putInt(STATE_AGE_FROM, ageFrom);
+        outState.putInt(STATE_AGE_TO, ageTo);
+        outState.putInt(STATE_INITIAL_MIN_YEAR, initialMinYear);
+        outState.putInt(STATE_INITIAL_MAX_YEAR, initialMaxYear);
+        // interested may hold no deal-breaker value, so a null choice is simply not written
+        if (ageBreaker != null)
+            outState.putBoolean(STATE_AGE_BREAKER, ageBreaker);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the mode key does not hold this
+     * dialog's state and leaves the fields as the setters left them.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_DISTANCE_MODE))
+            return;
+
+        distanceMode = state.getBoolean(STATE_DISTANCE_MODE);
+        heightMode = state.getBoolean(STATE_HEIGHT_MODE);
+        distance = state.getInt(STATE_DISTANCE, distance);
+        heightMin = state.getInt(STATE_HEIGHT_MIN, heightMin);
+        heightMax = state.getInt(STATE_HEIGHT_MAX, heightMax);
+        initialMinHeight = state.getInt(STATE_INITIAL_MIN_HEIGHT, initialMinHeight);
+        initialMaxHeight = state.getInt(STATE_INITIAL_MAX_HEIGHT, initialMaxHeight);
+        ageFrom = state.getInt(STATE_AGE_FROM, ageFrom);
+        ageTo = state.getInt(STATE_AGE_TO, ageTo);
+        initialMinYear = state.getInt(STATE_INITIAL_MIN_YEAR, initialMinYear);
+        initialMaxYear = state.getInt(STATE_INITIAL_MAX_YEAR, initialMaxYear);
+        if (state.containsKey(STATE_AGE_BREAKER))
+            ageBreaker = state.getBoolean(STATE_AGE_BREAKER);
+        restoredState = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,6 +208,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog gets its mode and working values back before the branches below run.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         if (distanceMode) {
 
@@ -148,7 +223,8 @@
             ageDealBreakerView.setVisibility(View.GONE);
 
             // Example: a distance of 7 shows "7 Kms" but puts the slider at 10, while -1 or 60
-            // shows "50+ Kms" with the slider at 50. The field keeps 7 until the slider is moved.
+            // shows "50+ Kms" with the slider at 50. The field keeps 7 until the slider is moved,
+            // also across a recreation, since the saved distance is the working value.
             if (distance > 49 || distance == -1)
                 distanceTextView.setText("50+ Kms");
             else
@@ -181,13 +257,16 @@
             messageView.setText("Only members from the selected range will be available to you. Widen your range to view more people.");
             // Height mode reuses the year slider and its min and max labels; the Height object
             // turns the two raw slider values into display text.
-            Height height = new Height(initialMinHeight, initialMaxHeight);
             // Copied now, so pressing next without moving the slider reports the starting range.
-            heightMin = initialMinHeight;
-            heightMax = initialMaxHeight;
+            // A recreated dialog keeps the range that was being edited instead.
+            if (!restoredState) {
+                heightMin = initialMinHeight;
+                heightMax = initialMaxHeight;
+            }
+            Height height = new Height(heightMin, heightMax);
             tvMinYear.setText(height.getMinHeight());
             tvMaxYear.setText(height.getMaxHeight());
-            yearRangeSlider.setValues((float) initialMinHeight, (float) initialMaxHeight);
+            yearRangeSlider.setValues((float) heightMin, (float) heightMax);
             // The thumbs must stay at least 2 apart; the age slider uses the same rule.
             yearRangeSlider.setMinSeparationValue(2.0f);
             yearRangeSlider.setHaloRadius(0);
@@ -205,22 +284,28 @@
             // Example: a starting range of 25 to 70 puts the thumbs at 25 and 55, while ageTo
             // stays 70, so submitting without changes stores 100. If anything here throws, for
             // instance with interested null, the slider falls back to 18–55, and fields already
-            // assigned keep their new values.
-            try {
-                // the slider itself stops at 55
-                float MaximumVal = (float) Math.min(initialMaxYear, 55);
-
-                ageRangeSlider.setValues((float) initialMinYear, MaximumVal);
-                ageFrom = initialMinYear;
-                ageTo = initialMaxYear;
-
-                ageBreaker = interested.getAgeBreaker();
-                ageSwitchView.setChecked(interested.getAgeBreaker());
-            }
-            catch (Exception e) {
-                //fall back
-                e.printStackTrace();
-                ageRangeSlider.setValues(18f, 55f);
+            // assigned keep their new values. A recreated dialog skips all of this and goes back
+            // to the saved ageFrom, ageTo and switch, without needing interested.
+            if (restoredState) {
+                restoreAgeValues();
+            }
+            else {
+                try {
+                    // the slider itself stops at 55
+                    float MaximumVal = (float) Math.min(initialMaxYear, 55);
+
+                    ageRangeSlider.setValues((float) initialMinYear, MaximumVal);
+                    ageFrom = initialMinYear;
+                    ageTo = initialMaxYear;
+
+                    ageBreaker = interested.getAgeBreaker();
+                    ageSwitchView.setChecked(interested.getAgeBreaker());
+                }
+                catch (Exception e) {
+                    //fall back
+                    e.printStackTrace();
+                    ageRangeSlider.setValues(18f, 55f);
+                }
             }
 
             ageRangeSlider.setMinSeparationValue(2.0f);
@@ -228,12 +313,14 @@
             ageRangeSlider.setTrackHeight(AppUtils.dpToPixels(2, getContext()));
             ageRangeSlider.addOnChangeListener((slider, value, fromUser) -> onAgeChanged(slider, value, fromUser));
             // The labels follow the same cap: a maximum above 55 reads "55+", and a minimum of 55
-            // or more reads "55".
-            if (initialMaxYear > 55)
-                tvMaxYear.setText("55+");
-            else
-                tvMaxYear.setText("" + initialMaxYear);
-            tvMinYear.setText(initialMinYear >= 55 ? "55" : "" + initialMinYear);
+            // or more reads "55". A recreated dialog already set its labels from the saved values.
+            if (!restoredState) {
+                if (initialMaxYear > 55)
+                    tvMaxYear.setText("55+");
+                else
+                    tvMaxYear.setText("" + initialMaxYear);
+                tvMinYear.setText(initialMinYear >= 55 ? "55" : "" + initialMinYear);
+            }
             ageSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -297,6 +384,13 @@
 
         // Example: thumbs at 30 and 55 give ageFrom 30 and ageTo 55 with the labels "30" and
         // "55+"; submit later stores that 55 as 100.
+        showAgeLabels();
+    }
+
+    /**
+     * Labels for the current ageFrom and ageTo, shared by slider moves and a restored dialog.
+     */
+    private void showAgeLabels() {
         tvMinYear.setText(ageFrom > 55 ? "55" : ageFrom + "");
         if (ageTo >= 55)
             tvMaxYear.setText("55+");
@@ -305,8 +399,22 @@
     }
 
     /**
+     * Puts the age slider, switch and labels back to the saved working values. An ageTo of 70 that
+     * was never moved comes back with the thumb at 55 and the label "55+", as on a fresh start.
+     */
+    private void restoreAgeValues() {
+        // the slider itself stops at 55
+        float MaximumVal = (float) Math.min(ageTo, 55);
+
+        ageRangeSlider.setValues((float) ageFrom, MaximumVal);
+        if (ageBreaker != null)
+            ageSwitchView.setChecked(ageBreaker);
+        showAgeLabels();
+    }
+
+    /**
      * Sets the mode flag and the starting range together; it only has an effect if called before
-     * onViewCreated.
+     * onViewCreated. After a recreation the saved range takes precedence over the starting one.
      */
     public void setHeightRange(boolean mode, int min, int max) {
         initialMinHeight = min;
@@ -368,7 +476,8 @@
                 interested.setAgeTo(75);
                 interested.setAgeBreaker(false);
             }
-            // With interested null nothing is reported, but the dialog still closes.
+            // With interested null nothing is reported, but the dialog still closes. That is the
+            // case for a recreated dialog until the host calls setInterested again.
             if (listener != null)
                 listener.onInterestedSaved(interested);
         }
